The card has two tap targets, the icon and the description, and both open the same line details. A screen reader user therefore meets the same action twice, and before any text arrives one of those stops has nothing to read.

Expose a single stop on the card for accessibility services, announced as a button. It should be the description once it has text, and the icon while the description is blank. A user whose screen reader focus is on the card should not lose it when the text arrives. Touch behaviour and the reported due status must stay as they are.

The card reports taps on either the icon or the description to the view model, and the description's listener calls `viewModel.onDetailsClicked(dueStatus)` exactly as the listener before it does. For a sighted user that is simply a larger touch area. For a screen reader, each clickable view is normally a stop of its own, so the user swipes through two stops that do the same thing, with no hint that they are equivalent.

There is a second awkwardness in `handleUiModel`. The description gets its text only when a UI model arrives, and nothing in the handler adjusts how the views are exposed. Until then the description is probably an empty clickable view, which a screen reader either announces without useful words or skips, depending on the service. Hiding the icon permanently would therefore be wrong, because for that period the icon is the better of the two targets.

So I want the choice to follow the text. After each update, I check whether `binding.description.text` is null or blank. If it has text, the description is marked important for accessibility and the icon is not; if it is blank, the roles are swapped. I read the text back from the view instead of passing a flag from the UI model, because the same function can then also run during setup, before any model exists, and it respects whatever text the layout may start with.

The obvious alternative is to make the whole card one clickable container and drop the two listeners. That would change where touches count, since taps between the icon and the description would start to open the details, and the task rules that out. Changing `importantForAccessibility` only affects what accessibility services are offered. Both views keep their debounced click listeners, and both still send the `dueStatus` the card was built with. Keyboard focus is a separate mechanism, and I leave it alone.

Switching the exposed view has a side effect that needs handling. If the screen reader's focus sits on the icon when the text arrives, hiding the icon would drop that focus, and the user could land somewhere else on the screen. I therefore read `isAccessibilityFocused` on the view about to be hidden before changing anything, and afterwards ask the new target to take focus with `ACTION_ACCESSIBILITY_FOCUS`. If the focus was elsewhere, I do not touch it, because a background text update must not pull the user into this card. The same code covers the reverse case, where a later model has blank text.

For the announcement, a small accessibility delegate reports `Button` as the class name for both views, so the role is the same whichever one is exposed. It calls the superclass first, so the text and click action that the view supplies are kept. I add no spoken label, as that would need a translated string. The icon's own content description probably comes from the layout, and that still has to be checked, because it is what gets read while the description is blank.

As an example, take a card whose description starts empty and whose first model returns "2 lines due". Today both views keep whatever exposure the layout gave them, before and after the text is set. With the new behaviour, setup leaves the icon exposed and the description hidden, and the model then exposes the description and hides the icon. A model that returns three spaces counts as blank, so the icon becomes the target again.

A test should publish a blank text and then a real one through the view model's live data, and check `importantForAccessibility` on both views after each. It should also confirm that clicking the icon while it is hidden from accessibility services still reaches `onDetailsClicked` with the same due status. The focus handover is better checked on a device with a screen reader running, since accessibility focus depends on an active service.

@@ -2,11 +2,15 @@
  * Shows line-details text from a view model on a card and reports taps on the icon or the
  * description, with the due status, to that view model. The factory is injected while the card is
  * built. Attaching resolves the view model, registers the text observer and then calls onStart.
+ * Accessibility services see one button only: the description, or the icon while there is no text.
  */
 package co.fentetia.atlas.lps.core.presentation.home.cards.linedetails
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -45,6 +49,8 @@
         binding.description.setOnDebounceClickListener {
             viewModel.onDetailsClicked(dueStatus)
         }
+
+        initAccessibility()
     }
 
     private fun observeLiveData() {
@@ -54,9 +60,39 @@
     }
 
     private fun handleUiModel(uiModel: LpsLineDetailsHomeCardUiModel) {
-        // The description is the only view the UI model updates, and the observer sets it each
-        // time the model changes.
+        // The description is the only view that shows data from the UI model, and the observer sets
+        // it each time the model changes. The accessibility target depends on that text.
         binding.description.text = uiModel.text()
+        updateAccessibilityTarget()
+    }
+
+    private fun initAccessibility() {
+        // Either view can be the exposed target, so both are announced with the same role.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        binding.rightIconImage.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.description.setAccessibilityDelegate(buttonRoleDelegate)
+        updateAccessibilityTarget()
+    }
+
+    private fun updateAccessibilityTarget() {
+        // Both views trigger the same action, so only one of them is exposed at a time.
+        val hasText = !binding.description.text.isNullOrBlank()
+        val target: View = if (hasText) binding.description else binding.rightIconImage
+        val duplicate: View = if (hasText) binding.rightIconImage else binding.description
+        // Read before the duplicate is hidden, because hiding it can clear its focus.
+        val shouldMoveFocus = duplicate.isAccessibilityFocused
+
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        duplicate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (shouldMoveFocus) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun onAttachedToWindow() {
